On Android 10 and above, the device UUID is derived from the OAID alone. When the OAID is missing, zeroed or too short, the device gets a random UUID, so clearing the app's data makes it look like a new device at login. The UUID should stay reproducible whenever the device still has another usable identifier. Already stored UUIDs and older Android versions should behave as today.

When getUuid has to derive a new value, it picks exactly one source: getOaid() if isAndroidQ() is true, getAndroidId() otherwise. A source longer than 4 characters goes through UUID.nameUUIDFromBytes, and anything else ends in UUID.randomUUID(). The name-based path exists so that the same identifier yields the same UUID again after the store is cleared. On Android Q that promise hangs on the OAID alone, and getOaid itself turns the all-zero value into null. A device in that state goes straight to the random branch, although getAndroidId() is available and is already trusted as a source on older versions. The login code sends this UUID with the platform name, so a cleared store probably makes the same phone look like a different device.

I want the Android Q branch to try getAndroidId() when the OAID is not usable, and to keep randomUUID() for the case where neither identifier helps. Swapping the order and preferring the Android ID everywhere would be simpler, but it would change the derived UUID for every Android Q device with a good OAID once its store is cleared. Making getOaid return the Android ID instead of null would be worse, because the login code also sends the OAID as a value of its own and would then send something that is not an OAID. The fallback therefore belongs in the choice of source for the UUID.

The test for a usable source is now needed twice, once to decide on the fallback and once to choose between name-based and random. I move it into a small private helper with the same condition, not empty and longer than 4 characters, so the two decisions cannot drift apart. The comment in getOaid says a null result leads getUuid to a random UUID, which stops being true, so it has to be reworded along with the one in getUuid.

Take an Android Q device whose OAID comes back all zeros and whose Android ID is "a1b2c3d4e5f60718". Today source is null and every fresh derivation gives a different random UUID. With the fallback, source becomes "a1b2c3d4e5f60718" and every derivation gives the same name-based UUID. An OAID of "abcd" has 4 characters, so it also falls back, while "abcde" is still used as it is. If the Android ID is empty as well, the result is random, as before.

One limit remains: if the OAID is unusable at first and becomes usable later, a derivation after clearing the store uses the OAID and gives a different UUID. Accepting that is better than demoting the OAID. The fallback also means getAndroidId() now runs on Android Q; it probably applies the same privacy consent check as the other getters, which is worth confirming. Tests should pin down four cases on Android Q: a good OAID wins, a null or short OAID gives the UUID derived from the Android ID, that value repeats after the store is cleared, and two unusable identifiers still give a non-empty UUID.

@@ -108,15 +108,20 @@
             String source;
             if(isAndroidQ()) {
                source = getOaid();
+               // Without a usable OAID the Android ID still identifies the device, so it is tried
+               // before giving up on a reproducible UUID.
+               if(!isUsableSource(source)) {
+                  source = getAndroidId();
+               }
             } else {
                source = getAndroidId();
             }
 
             UUID generated;
-            // A source longer than 4 characters gives a name-based UUID, so the same OAID or
-            // Android ID yields the same UUID again after the store is cleared; a shorter, empty
-            // or null source gives a random one.
-            if(!TextUtils.isEmpty(source) && source.length() > 4) {
+            // A usable source gives a name-based UUID, so the same OAID or Android ID yields the
+            // same UUID again after the store is cleared; a random one is the last resort, when
+            // no identifier is usable.
+            if(isUsableSource(source)) {
                generated = UUID.nameUUIDFromBytes(source.getBytes());
             } else {
                generated = UUID.randomUUID();
@@ -128,6 +133,14 @@
       }
 
       return uuid;
+   }
+
+   /**
+    * Tells whether an identifier can serve as the source of a name-based UUID: it must be longer
+    * than 4 characters; a shorter, empty or null one does not identify the device.
+    */
+   private static boolean isUsableSource(String source) {
+      return !TextUtils.isEmpty(source) && source.length() > 4;
    }
 
    public static String getOaid() {
@@ -142,8 +155,8 @@
          initOaidSdk();
          stored = OaidProvider.getOaid(appContext);
          oaid = stored;
-         // The all-zero value becomes null, so this method can return null; getUuid then treats
-         // the source as empty and uses a random UUID, and the next getOaid fetches again.
+         // The all-zero value becomes null, so this method can return null; getUuid then falls
+         // back to the Android ID as its source, and the next getOaid fetches again.
          if("00000000-0000-0000-0000-000000000000".equals(stored)) {
             oaid = null;
          }
